The confirm button's click handler in the time picker has grown long. Inside the anonymous listener, it decides whether the chosen hour counts as night and also builds the entire night-confirmation alert inline. It needs an extra captured alias of the dialog just to hand itself to the alert's listeners. The handler should read as a short decision: report the time, or ask for confirmation first. User-visible behaviour must stay the same.

Today `onViewClick` reads the hour and minute from the wheels and sets a `checkNight` flag from the test `(hour >= 22 && hour <= 23) || (hour >= 0 && hour <= 5)`. When the flag is set, it inflates `node_alert_dialog_fragment` and shows an `AlertDialog`. It then swaps in the inflated view, hides three parts of the shared layout, sets the title and wires the two buttons before returning. Because all of that lives inside an anonymous `AvoidDoubleClickListener`, `this` there is the listener rather than the dialog. So `onCreate` keeps a separate `final TimePickerDialog2 timePicker = this;`, and a comment exists only to explain why. The boolean flag adds another layer: it is assigned once and tested once.

I want the night test and the alert construction to be members of the dialog itself. A static `isNightHour(int)` returns the same expression, with its bounds kept exactly as they are. I could shorten it to `hour >= 22 || hour <= 5`, and for wheel values 0 to 23 that would match. But the current test is false for a negative hour and the short form would be true, so I keep the explicit ranges. A private `showNightConfirm()` builds the alert. Inside it, `this` is the dialog, so `DismissOnClickListener` and `ConfirmOnClickListener` receive `this`, and the `timePicker` alias and its comment go away. The handler shrinks to reading the wheels, an `if (isNightHour(hour))` that calls `showNightConfirm()` and returns, and the unchanged listener call followed by `dismiss()`. I considered keeping the alert code inline and only dropping the flag. That would leave the alias in place and the handler still dominated by view plumbing, so moving the alert out of the handler is the larger gain.

Order matters inside the alert code, and I keep it exactly. `alert.show()` still comes before `alert.getWindow().setContentView(view)`, and the comment explaining why moves with it. `button3`, `btDriver_right` and `contentPanel` are still hidden, the title text is still `traffic_remind_night_confirm`, and `button1` still gets the `cancel` string. The early return stays at the call site, together with the comment saying the time is delivered only by `ConfirmOnClickListener`. `activity` is a private field of the dialog, and the new helpers are called from an inner class of the same class, so access works as before. Neither listener class changes, because it gets the same dialog instance it got through the alias. Callers construct the dialog and assign `hour` and `minute` as before, and none of that is touched.

A test should pin down the boundary hours. With the hour wheel at 21 and the minute wheel at index 8, both the present and the new code skip the alert, call `onTimeSet(21, 40)` and dismiss. At 22 both show the alert and report nothing until confirm is tapped. At 5 the alert still appears, and at 6 it does not. Hour 0 must also trigger the alert, and a test should check that the cancel button goes to a `DismissOnClickListener` built with both the picker dialog and the alert.

For example, picking 23:55 today sets `checkNight` to true and builds the alert inline with `timePicker`. With the new lines, `isNightHour(23)` is true and `showNightConfirm()` builds the same alert with `this`, which is the same object. Picking 14:40 calls `onTimeSet(14, 40)` in both versions.

@@ -80,9 +80,6 @@
         // with *5.
         this.minutePicker.setCurrentItem(this.minute / 5);
 
-        // Captured so the listener classes built inside the anonymous handler get this dialog
-        // instance.
-        final TimePickerDialog2 timePicker = this;
         findViewById(R.id.btn_datetime_sure).setOnClickListener(new AvoidDoubleClickListener() {
                 @Override
                 public final void onViewClick(View v) {
@@ -90,35 +87,8 @@
                     int minute = minutePicker.currentItem * 5;
 
                     // a reminder between 22:00 and 05:59 needs an extra confirmation
-                    boolean checkNight = false;
-                    if ((hour >= 22 && hour <= 23) || (hour >= 0 && hour <= 5)) {
-                        checkNight = true;
-                    }
-
-                    if (checkNight) {
-                        LayoutInflater inflater = LayoutInflater.from(activity);
-                        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.node_alert_dialog_fragment, null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        Dialog alert = builder.create();
-                        // The dialog is shown before its window content is replaced, because an
-                        // AlertDialog fills its window when first shown. The inflated layout set
-                        // afterward takes its place.
-                        alert.show();
-                        alert.getWindow().setContentView(view);
-                        // The shared alert layout is trimmed down to a title and two buttons.
-                        view.findViewById(R.id.button3).setVisibility(View.GONE);
-                        view.findViewById(R.id.btDriver_right).setVisibility(View.GONE);
-                        view.findViewById(R.id.contentPanel).setVisibility(View.GONE);
-                        TextView titleView = (TextView) view.findViewById(R.id.alertTitle);
-                        titleView.setText(R.string.traffic_remind_night_confirm);
-
-                        Button cancel = (Button) view.findViewById(R.id.button1);
-                        cancel.setText(R.string.cancel);
-                        cancel.setOnClickListener(new DismissOnClickListener(timePicker, alert));
-
-                        Button confirm = (Button) view.findViewById(R.id.button2);
-                        confirm.setOnClickListener(new ConfirmOnClickListener(timePicker, alert));
-
+                    if (isNightHour(hour)) {
+                        showNightConfirm();
                         // Returns without reporting. The time is delivered only by
                         // ConfirmOnClickListener, which rereads the wheels when tapped.
                         return;
@@ -142,6 +112,41 @@
     }
 
     /**
+     * Whether a reminder at this hour needs the night confirmation (22:00 to 05:59).
+     */
+    private static boolean isNightHour(int hour) {
+        return (hour >= 22 && hour <= 23) || (hour >= 0 && hour <= 5);
+    }
+
+    /**
+     * Shows the extra confirmation for a night reminder. Nothing is reported here.
+     */
+    private void showNightConfirm() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.node_alert_dialog_fragment, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        Dialog alert = builder.create();
+        // The dialog is shown before its window content is replaced, because an
+        // AlertDialog fills its window when first shown. The inflated layout set
+        // afterward takes its place.
+        alert.show();
+        alert.getWindow().setContentView(view);
+        // The shared alert layout is trimmed down to a title and two buttons.
+        view.findViewById(R.id.button3).setVisibility(View.GONE);
+        view.findViewById(R.id.btDriver_right).setVisibility(View.GONE);
+        view.findViewById(R.id.contentPanel).setVisibility(View.GONE);
+        TextView titleView = (TextView) view.findViewById(R.id.alertTitle);
+        titleView.setText(R.string.traffic_remind_night_confirm);
+
+        Button cancel = (Button) view.findViewById(R.id.button1);
+        cancel.setText(R.string.cancel);
+        cancel.setOnClickListener(new DismissOnClickListener(this, alert));
+
+        Button confirm = (Button) view.findViewById(R.id.button2);
+        confirm.setOnClickListener(new ConfirmOnClickListener(this, alert));
+    }
+
+    /**
      * Receives an hour from 0 to 23 and a minute that is a multiple of 5.
      */
     public interface OnTimeSetListener {
